Both sign-in operations decide at run time between a legacy Binder call and its request-based form, driven by a useLegacyApi flag. That decision, and unwrapping the request into the legacy argument with t1(), lives only in each operation and in prose comments on this interface. Nothing in the interface itself does it, so every caller must copy the branch and keep it correct. I want one shared, callable way to perform either sign-in from the request and the flag, defined next to the methods it chooses between. It must make exactly the same Binder call the operations make today.

The interface declares every call the auth service exposes. Most pairs of deprecated and current methods only look related by name. Two pairs are tied together explicitly: signInWithCustomToken with signInWithCustomTokenRequest, and signInWithCredentialLegacy with signInWithCredential. The comments on those four methods describe a protocol. When useLegacyApi is true, the caller takes t1() from its request object and sends that to the deprecated method. When it is false, the caller sends the request object itself to the newer method. For credentials the request is a zzdm and t1() yields a zzgc. For custom tokens the request is a zzdo and t1() yields the value that signInWithCustomToken takes as a String.

The interface states this rule but does not carry it out anywhere. Each of SignInWithCredentialOperation and SignInWithCustomTokenOperation probably writes its own if/else around the flag. The header comment admits the choice happens "at run time" without saying where. Anyone else who needs to sign in with one of these request objects has to read four separate comments and reproduce the branch. The risky part is the unwrapping: calling the legacy method with the wrong accessor, or passing the wrapper where the inner object is expected. The types only partly guard against that. A zzgc cannot be confused with a zzdm, but nothing stops a caller from calling the request form on the legacy path or the reverse.

I want that branch to exist once, as code, in the same file as the four methods it selects between. I am choosing a small nested holder class, SignInRouting, with two static methods. Each takes the service, the request, the flag and the callbacks. A nested class in an interface is implicitly static and public, and it is legal at every Java language level the project could plausibly be built with.

The code points to an obvious alternative: default methods on the interface itself, such as a three-argument signInWithCredential overload that dispatches. I am avoiding it for two reasons. First, default methods need Java 8 language support. That has not been confirmed for this build, and it would still have to be checked. Second, an overload named signInWithCredential would sit beside the Binder method of the same name, and a reader could mistake the dispatcher for a transaction. The proxy implements every abstract method of this interface, and adding nothing abstract keeps that true. A static helper class adds no abstract methods at all, so FirebaseAuthServiceProxy and any other implementer compile unchanged.

I am also not adding transaction codes, descriptors or any parcel logic here. Those belong to the proxy and define the wire format. The helper only calls the existing interface methods, so the proxy's codes and argument order decide what goes over Binder exactly as before. That guarantees the helper cannot change the protocol: it reaches the service only through the same method calls the operations already make.

The credential method reads: if useLegacyApi, call service.signInWithCredentialLegacy(request.t1(), callbacks), otherwise call service.signInWithCredential(request, callbacks). The custom token method mirrors it with service.signInWithCustomToken(request.t1(), callbacks) and service.signInWithCustomTokenRequest(request, callbacks). Both declare throws RemoteException and do not catch it. The operations get the same exception from the same underlying call that they would get by calling the service directly.

Take a concrete case. An operation holds a zzdm called r, the callbacks cb, and useLegacyApi is true. Today it calls signInWithCredentialLegacy(r.t1(), cb) itself. Through the helper, SignInRouting.signInWithCredential(service, r, true, cb) makes that identical call, and the proxy writes the same zzgc under the same transaction code. With the flag false, the operation today calls signInWithCredential(r, cb). The helper called with false does the same, so the parcel carries the zzdm. The custom token path works the same way: true sends r.t1() to signInWithCustomToken, and false sends r to signInWithCustomTokenRequest.

Edge cases are limited because the helper adds no policy. A null request on the legacy path throws NullPointerException at t1(). That is what an operation unwrapping inline would hit, and I am deliberately not adding a null guard that would change which exception callers see. A null request on the request path reaches the proxy unchanged, again the same as a direct call. The callbacks object passes through untouched. Since every method here returns void and reports through FirebaseAuthCallbacks, results still arrive on the object the caller supplied. t1() is called only on the legacy branch, so the request form never evaluates the accessor, which matches what the comments say the operations do.

The comments need care. The two legacy comments currently say the operation calls the method when the flag is true. That stays true, because the operations live elsewhere and are not migrated yet, so I keep that sentence. I add that SignInRouting makes the same choice for any holder of the request. The two request-form comments get the same addition. The header's last sentence now says where the choice is coded instead of leaving it implicit. The linkCredential comment, which refers to signInWithCredentialLegacy only for its zzgc type, stays accurate and needs nothing.

I am not reordering the interface or touching other methods. The order of abstract declarations has no effect on Binder, because the proxy picks the codes, but moving them would only create noise. Parameter names on the four sign-in methods stay as they are. The remaining deprecated and request pairs get no routing because their pairings are not documented. Routing them would mean guessing which request form replaces which string method, and a wrong guess would send a real call to the wrong transaction.

After this, the operations can be switched to call the helper, and their inline branches can be deleted. That work belongs in their own files. Until then the old calls keep working, since nothing they rely on changes. Every signature that FirebaseAuthServiceProxy implements today is untouched.

A test should use a recording implementation of FirebaseAuthServiceInterface, where every method notes its name and arguments, together with stub zzdm and zzdo requests whose t1() returns a known object. It should confirm that flag true calls only the legacy method, with exactly the t1() value and the same callbacks instance. It should confirm that flag false calls only the request method, with the same request instance and without invoking t1(). It should also confirm that a RemoteException thrown by the recording service comes out of the helper unchanged, for both methods and both branches.

A second, compile-level check matters as much: FirebaseAuthServiceProxy must still build with no new methods to implement. That is the reason for keeping the helper static instead of adding anything abstract.

@@ -5,7 +5,9 @@
  * that object, and each may throw RemoteException when the remote call fails. The deprecated
  * methods take plain strings or public credential and settings types. The others each take a
  * single request object. The two sign-in operations choose between a legacy form and a request
- * form at run time.
+ * form at run time; SignInRouting at the end of this interface performs that choice, so the flag
+ * and the unwrapping of a request into its legacy argument are written once, next to the methods
+ * they select between, and only ever reach the service through the methods declared here.
  */
 package app.auth3;
 
@@ -48,6 +50,8 @@
     /**
      * Legacy form of signInWithCustomTokenRequest; SignInWithCustomTokenOperation calls it only
      * when useLegacyApi is true, passing the value from request.t1().
+     * SignInRouting.signInWithCustomToken makes the same choice for any caller holding the zzdo
+     * request, so new callers need not repeat the branch.
      */
     @Deprecated
     public void signInWithCustomToken(final String value, final FirebaseAuthCallbacks callbacks) throws RemoteException;
@@ -55,6 +59,8 @@
     /**
      * Legacy form of signInWithCredential; SignInWithCredentialOperation calls it when
      * useLegacyApi is true, with the zzgc obtained from its zzdm request by t1().
+     * SignInRouting.signInWithCredential makes the same choice for any caller holding the zzdm
+     * request, so new callers need not repeat the branch.
      */
     @Deprecated
     public void signInWithCredentialLegacy(final zzgc request, final FirebaseAuthCallbacks callbacks) throws RemoteException;
@@ -148,12 +154,14 @@
     public void getUserDataLookup(final zzcq request, final FirebaseAuthCallbacks callbacks) throws RemoteException;
     
     /**
-     * Request form used by SignInWithCredentialOperation when useLegacyApi is false.
+     * Request form used by SignInWithCredentialOperation when useLegacyApi is false, and by
+     * SignInRouting.signInWithCredential on the same condition.
      */
     public void signInWithCredential(final zzdm request, final FirebaseAuthCallbacks callbacks) throws RemoteException;
     
     /**
-     * Request form used by SignInWithCustomTokenOperation when useLegacyApi is false.
+     * Request form used by SignInWithCustomTokenOperation when useLegacyApi is false, and by
+     * SignInRouting.signInWithCustomToken on the same condition.
      */
     public void signInWithCustomTokenRequest(final zzdo request, final FirebaseAuthCallbacks callbacks) throws RemoteException;
     
@@ -172,4 +180,42 @@
     public void deleteAccount(final zzdq request, final FirebaseAuthCallbacks callbacks) throws RemoteException;
     
     public void getAccessToken(final zzds request, final FirebaseAuthCallbacks callbacks) throws RemoteException;
+    
+    /**
+     * Chooses between the legacy and the request form of the two sign-in calls from a single
+     * useLegacyApi flag. On the legacy path the request is unwrapped with t1(), exactly as the
+     * sign-in operations do; on the request path the request is sent as it is and t1() is never
+     * called. The callbacks are passed through unchanged, so the result still arrives on the
+     * object the caller supplied, and a RemoteException from whichever call is made propagates
+     * as it is. Only methods of this interface are called, so the proxy's transaction codes and
+     * argument order decide what is sent, as they do for a direct call.
+     */
+    public static final class SignInRouting {
+        private SignInRouting() {
+        }
+        
+        /**
+         * Calls signInWithCredentialLegacy with request.t1() when useLegacyApi is true, and
+         * signInWithCredential with the zzdm request itself otherwise.
+         */
+        public static void signInWithCredential(final FirebaseAuthServiceInterface service, final zzdm request, final boolean useLegacyApi, final FirebaseAuthCallbacks callbacks) throws RemoteException {
+            if (useLegacyApi) {
+                service.signInWithCredentialLegacy(request.t1(), callbacks);
+            } else {
+                service.signInWithCredential(request, callbacks);
+            }
+        }
+        
+        /**
+         * Calls signInWithCustomToken with request.t1() when useLegacyApi is true, and
+         * signInWithCustomTokenRequest with the zzdo request itself otherwise.
+         */
+        public static void signInWithCustomToken(final FirebaseAuthServiceInterface service, final zzdo request, final boolean useLegacyApi, final FirebaseAuthCallbacks callbacks) throws RemoteException {
+            if (useLegacyApi) {
+                service.signInWithCustomToken(request.t1(), callbacks);
+            } else {
+                service.signInWithCustomTokenRequest(request, callbacks);
+            }
+        }
+    }
 }
